The zoom factor reported for the current time ignores that a zoom can be eased. While an eased zoom is moving between two key frames, the factor stays at the value of the first one and jumps when the second is reached. Anything that sizes itself by the factor is therefore wrong for the whole move. The factor should follow the move, so that at any moment it matches the area on show. Zooms that are not eased should report what they do today, and a key frame without an area must not produce runaway values.

getZoomFactor promises the magnification at the current time, but for each active ZOOM annotation it measures only active.curr.points. The Active record it reads from also carries next and an eased flag, and neither is consulted. So the factor is right for a zoom that stands still, and wrong for one on its way somewhere, where it describes the place the zoom has left.

Take a zoom whose current key frame covers the whole picture, width and height 1, at media time 10, eased towards a centred area of width and height 0.5 at media time 14, with no crop. At time 12 the present code computes 1 / max(1, 1) and reports 1.0, and it does the same at 13, until the second key frame becomes current and the factor leaps to 2.0. With the move followed, the area at 12 is 0.75 wide and high and the factor is about 1.33; at 13 it is 0.625 and the factor is 1.6. The approach to 2.0 is then continuous.

I interpolate the points and then take their bounds, instead of blending the two factors. Blending 1.0 and 2.0 halfway gives 1.5, which belongs to an area of about 0.67, not to the 0.75 that is on show when the corners travel evenly. The factor is the reciprocal of a size, so the size is what has to be interpolated. Working on points also fits the record, which already holds the points of both key frames, and it leaves the existing bounds helper to do the measuring.

The position calculation goes on Active, since it needs only that record's own fields and a time. When eased is false it hands back the current points, so a zoom that is not eased keeps its factor. When eased is true it takes the elapsed share of the interval, from curr.time to next.time, and limits it to between 0 and 1. The limit matters because the choice of the current key frame may well allow a tiny tolerance, and a time a hair before the key frame should not push the area outwards. The times in the record have to be media times, as the iterator's own time is; that is what I pass in.

Empty areas need care. The present guard skips a zoom whose width or height is not positive, which suffices while only one key frame is measured. Once the area moves, a next key frame without an area would shrink it towards nothing, and the factor would climb without bound just before that key frame. Starting from an empty area has the mirror problem, with a huge factor right after the start. So if either end is empty I use the current bounds: an empty next leaves the factor where it is now, and an empty current is still skipped by the guard.

I assume an even, straight-line movement. The curve used to draw an eased zoom is decided elsewhere, probably in the filter that receives the shapes, and it still has to be checked that it is linear. If it is not, the factor would still meet both ends correctly and differ slightly in between, which is closer than holding the first value throughout.

The signature stays, so callers compile as they do now. The annotation provider in the media server reads this factor, falling back to 1.0 when it has no iterator, and it will now get changing values during an eased zoom. Whether it reads the factor for every frame or keeps it for a while should be checked, because a kept value would go stale during a move. The method's comment should say that the factor moves, so that nobody assumes it is constant between key frames.

A test should pin the example above at 10, 12 and 13, expecting 1.0, about 1.33 and 1.6, and the same key frames without easing, expecting 1.0 at all three. It should repeat the eased case with a non-zero offset and the key frames shifted to match, to catch a mix-up of clip time and media time. One more case gives the next key frame an empty area and expects the factor to hold still.

@@ -241,7 +241,10 @@
         return eq;
     }
 
-    /** How far the picture is magnified at the current time (1 when not zoomed). */
+    /**
+     * How far the picture is magnified at the current time (1 when not zoomed). During an eased
+     * zoom the factor follows the move, so it can change from frame to frame between key frames.
+     */
     public double getZoomFactor() {
         double factor = 1.0;
         Rectangle2D.Double crop = getStaticCrop();
@@ -252,7 +255,7 @@
             if (a != null && a.type == AnnotationConfig.AnnotationType.ZOOM) {
                 Active active = active(a);
                 if (active != null) {
-                    Rectangle2D.Double r = bounds(active.curr.points);
+                    Rectangle2D.Double r = zoomArea(active);
                     if (r.width > 0 && r.height > 0) {
                         factor *= 1.0 / Math.max(r.width, r.height);
                     }
@@ -264,6 +267,25 @@
 
     /** The key frames of an annotation around the current time, or null when it is not active. */
     private record Active(VideoKeyFrame curr, VideoKeyFrame next, boolean eased) {
+
+        /**
+         * The points at a media time: on the straight line between the two key frames when eased,
+         * otherwise those of the current one.
+         */
+        Point2D.Double[] pointsAt(double mediaTime) {
+            if (!eased) {
+                return curr.points;
+            }
+            double done = (mediaTime - curr.time) / (next.time - curr.time);
+            done = Math.max(0.0, Math.min(1.0, done));
+            Point2D.Double[] points = new Point2D.Double[curr.points.length];
+            for (int i = 0; i < points.length; i++) {
+                Point2D.Double from = curr.points[i];
+                Point2D.Double to = next.points[i];
+                points[i] = new Point2D.Double(from.x + (to.x - from.x) * done, from.y + (to.y - from.y) * done);
+            }
+            return points;
+        }
     }
 
     private Active active(AnnotationConfig.Annotation a) {
@@ -299,6 +321,19 @@
             f.points = new Point2D.Double[] {new Point2D.Double(b.x, b.y), new Point2D.Double(b.x + b.width, b.y + b.height)};
         }
         return f;
+    }
+
+    /**
+     * The part of the picture a zoom shows at the current time. A zoom does not move from or to a
+     * key frame without an area (the factor would grow without limit); it then stays at the
+     * current one.
+     */
+    private Rectangle2D.Double zoomArea(Active active) {
+        Rectangle2D.Double from = bounds(active.curr.points);
+        if (from.isEmpty() || bounds(active.next.points).isEmpty()) {
+            return from;
+        }
+        return bounds(active.pointsAt(time));
     }
 
     private static Rectangle2D.Double bounds(Point2D.Double[] points) {
